The request pipeline tests can pass when a request reports its outcome more than once. A repeated or contradictory callback overwrites the earlier value unnoticed, one delivered just after the wait ends is never seen, and the refused-connection case looks only at the last state. Each load should fail unless exactly one outcome arrives, and the refused connection should require its full state sequence.

The load helper stores what the callbacks deliver in two single slots, result and error, and waits until either is non-null. A slot remembers only its latest value, so the helper cannot tell one callback run from two. The wait also ends at the first value, yet the comment beside it promises that the assertions see the final state. A second delivery still queued on the main looper at that moment would arrive after the assertions, or never. The refused-connection test has a similar gap: it checks the error pair and then only that the last recorded state is Err.

Take a wrapper that runs onSuccess twice with "done" for one request. Under the present lines result is "done" after the first run and still "done" after the second, so nothing in the helper objects. With every run recorded, the list holds onSuccess(done) twice and the helper fails with "expected one outcome but got [onSuccess(done), onSuccess(done)]". For the refused connection, a state list of Loading, Err, Err satisfies the present check because the last element is Err, and so does a list holding Err alone. Comparing against exactly Loading, Err rejects both, while the correct sequence passes as before.

I want the count checked inside load, because every test that goes through the helper then gets the guarantee without repeating it. Asserting in each test that the other slot is null would catch an onErr alongside an onSuccess, but it would miss the same callback running twice. Turning result and error into lists would also work, but it would force the existing value assertions to change shape for no gain. A local list of short descriptions leaves both slots alone and gives a failure message that says which callbacks ran and in what order.

Counting straight after the wait would still leave the timing gap, so the main looper has to be idled first. Robolectric's ShadowLooper does this, and it needs an import. It runs only work that is already due, so a delivery that a background thread posts later can still escape; a fixed sleep would narrow that gap, but it would slow every test and still prove nothing. The comment on the wait has to change too, since it is the idling that lets the assertions see anything queued behind the first value. If the wait ever came back with no callback run, the size check would fail on an empty list, which is also the right result.

The callbacks must keep their behaviour: onErr still returns false, so the wrapper's own handling of the error is probably unaffected. What the tests should pin down is one outcome per request, whichever callback it comes through, and for the refused connection one Loading followed by one Err. The pair of code 0 and its network message stays asserted as it is.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import retrofit2.HttpException
 import retrofit2.Response
@@ -59,13 +60,26 @@
     }
 
     private fun load(block: suspend () -> String) {
+        // Keeps every callback run, because result and error only remember the latest value.
+        val outcomes = mutableListOf<String>()
         BaseViewModel2().load(block = block).observeForever(
             RequestCallbackWrapper(null, Observer { states += it.javaClass.simpleName }) {
-                onSuccess { result = it }
-                onErr { code, msg -> error = code to msg; false }
+                onSuccess {
+                    outcomes += "onSuccess($it)"
+                    result = it
+                }
+                onErr { code, msg ->
+                    outcomes += "onErr($code, $msg)"
+                    error = code to msg
+                    false
+                }
             })
-        // Returns once either callback has stored a value, so the assertions see the final state.
+        // Returns once either callback has stored a value.
         waitFor { result != null || error != null }
+        // A second delivery may still be queued behind the first, so run what is due on the main
+        // looper before counting.
+        ShadowLooper.idleMainLooper()
+        assertTrue("expected one outcome but got $outcomes", outcomes.size == 1)
     }
 
     @Test
@@ -90,6 +104,7 @@
     fun connectErrorGivesCodeZero() {
         load { throw ConnectException("refused") }
         assertEquals(0 to "哎呀，网络好像开小差了", error)
-        assertTrue(states.last() == "Err")
+        // The whole sequence, so that a missing Loading or a repeated Err does not pass.
+        assertEquals(listOf("Loading", "Err"), states)
     }
 }
